Cancelling a task on the handler scheduler is not fully honoured. Once the looper has taken a task's message off the queue, a `dispose()` from another thread finds nothing to remove and the task runs anyway, whether the caller disposes the task's own handle or the whole worker. Disposing a worker also leaves the handles of its tasks reporting that they are not disposed. A disposed task that has not yet started should never start, and a handle should report disposed once its worker is. Tasks scheduled directly must stay unaffected by any worker.

Cancellation here rests entirely on the handler queue. `ScheduledRunnable.dispose()` calls `handler.removeCallbacks(this)` and then sets its `disposed` field, and the worker's `dispose()` sets its own flag and calls `handler.removeCallbacksAndMessages` with itself as token. Both work only while the message is still queued. `ScheduledRunnable.run()` goes straight to `task.run()` without looking at any state, so the field's comment is literally right: it is tracked solely for `isDisposed()`.

The looper first takes a message off its queue and then dispatches it. Between those two moments the message is in no queue, but the task has not begun. A `dispose()` from another thread that lands there removes nothing. The program builds this scheduler on the main looper, so the ordinary shape of this is a background thread cancelling work that is about to run on the main thread. The window is small, but the result is a task that starts after its `dispose()` has returned. When `dispose()` is called on the looper's own thread there is no such window, because that thread cannot be between taking a message and dispatching it while it runs something else.

The second gap needs no race at all. A worker's `dispose()` never touches the individual `ScheduledRunnable` objects, so their `disposed` fields stay false. Take a worker that schedules a task with a delay of 2 seconds and is disposed after 1 second. Today the message is removed and the task never runs, yet the handle returned for it answers `isDisposed()` with false from then on. With the worker's state consulted, the same handle answers true as soon as the worker is disposed.

For the race, take a task with zero delay whose message the looper has just taken when another thread calls `dispose()` on its handle. Under the present lines `removeCallbacks` matches nothing, the field becomes true, and `task.run()` is executed regardless. Under the new lines the field is true before `run()` looks at it, `isDisposed()` returns true, and the task is skipped. If it is the worker that gets disposed, the handle's own field stays false but the worker's answer is true, so the outcome is the same.

I want both gaps closed by one rule, so each `ScheduledRunnable` gets a reference to the worker that posted it, and `isDisposed()` is true if either of them is disposed. The alternative is for the worker to keep a collection of its live runnables and dispose each one. That needs synchronisation between `schedule()` and `dispose()`, plus removal when tasks finish, all to duplicate a flag the worker already holds. The token in `message.obj` already ties each message to its worker, so the extra reference says nothing new. Direct tasks belong to no worker and pass null, which leaves them governed by their own handle alone.

Order matters in `ScheduledRunnable.dispose()`. If the queue were still cleared first, `run()` could read the field after the fruitless removal but before the assignment, and the task would slip through. The flag therefore has to be set first, as the worker's `dispose()` already does. A task that passes the check just before the flag is set counts as started. It runs to its end, since nothing here interrupts running work, and I am not changing that.

One consequence is visible to callers: the handle of a worker task that has already finished also reports disposed once its worker is disposed. That seems right, since nothing can come of it any more. A finished task whose worker is still live, or a finished direct task, keeps answering false unless its handle is disposed. The comments that describe cancelling as purely a matter of the queue have to be corrected too.

A test should not depend on timing. A handler that captures the message lets it dispose the handle, invoke the captured callback by hand, and assert that the task did not run; the same again with the worker disposed instead. Further cases should check that a worker task's handle turns disposed together with its worker, and that a direct task still runs after an unrelated worker on the same handler is disposed.

@@ -41,8 +41,8 @@
         run = RxJavaPlugins.onSchedule(run);
 
         // Direct tasks carry no token, so only the returned Disposable can cancel them, and
-        // disposing a worker never touches them.
-        ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+        // disposing a worker never touches them. For the same reason the runnable gets no worker.
+        ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, null /* worker */);
         Message message = Message.obtain(handler, scheduled);
         if (async) {
             message.setAsynchronous(true);
@@ -82,7 +82,7 @@
 
             run = RxJavaPlugins.onSchedule(run);
 
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, this /* worker */);
 
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
@@ -104,9 +104,11 @@
 
         @Override
         public void dispose() {
+            // Set before the queue is cleared: a task whose message the looper has already taken
+            // sees this flag when it is about to run, and does not start.
             disposed = true;
             // Removes every pending message whose obj is this worker, which covers all its
-            // scheduled tasks that have not started yet.
+            // scheduled tasks that are still waiting in the queue.
             handler.removeCallbacksAndMessages(this /* token */);
         }
 
@@ -117,33 +119,43 @@
     }
 
     /**
-     * Serves as both the posted callback and the cancel handle for one task. Because dispose()
-     * only pulls it from the handler queue, cancelling has an effect only before the task starts.
+     * Serves as both the posted callback and the cancel handle for one task. Cancelling, through
+     * this handle or through the worker that posted it, has an effect only before the task starts:
+     * the message is pulled from the handler queue, and if the looper had already taken it, run()
+     * skips the task.
      */
     private static final class ScheduledRunnable implements Runnable, Disposable {
         private final Handler handler;
         private final Runnable task;
+        private final Worker worker; // Null for direct tasks, which belong to no worker.
 
-        private volatile boolean disposed; // Tracked solely for isDisposed().
+        private volatile boolean disposed; // Set only by this handle's own dispose().
 
-        ScheduledRunnable(Handler handler, Runnable task) {
+        ScheduledRunnable(Handler handler, Runnable task, Worker worker) {
             this.handler = handler;
             this.task = task;
+            this.worker = worker;
         }
 
         @Override
         public void dispose() {
+            // Set first, so that run() sees it even when the message has already left the queue.
+            disposed = true;
             handler.removeCallbacks(this);
-            disposed = true;
         }
 
         @Override
         public boolean isDisposed() {
-            return disposed;
+            return disposed || (worker != null && worker.isDisposed());
         }
 
         @Override
         public void run() {
+            // Disposed after the looper took the message but before the task could start.
+            if (isDisposed()) {
+                return;
+            }
+
             try {
                 task.run();
             } catch (Throwable t) {
